The navigation graph declares every route pattern, but nothing helps callers turn a pattern into a concrete route. Each caller has to concatenate strings by hand. Values such as titles, keywords or URLs with spaces or slashes go in unencoded. An optional query argument ends up as an empty pair or a literal placeholder. A misspelled argument name fails silently. The :boolean type on isLogin is not enforced either. Callers need one shared way to fill a registered pattern with named values. It should encode each value, leave out optional query arguments that are not given, and fail loudly on a wrong name, type or missing path argument.

Today `build` registers each destination on a fresh graph under a pattern string. Examples are "USER?uid={uid}", "NOTICE/{type}" and "WEBVIEW?url={url}&isLogin={isLogin:boolean}". The patterns only describe how routes are parsed. The one route with a builder is COMMENT, whose comment points to a separate routeOf helper for comments. For every other destination, callers probably build the string themselves. Placeholders there are swapped out by hand, values are not encoded, and no check confirms that the names match the pattern.

That is where the weakness lies. A search keyword like "a b/c" put raw into a query, or a title containing '&', breaks the route or splits an argument in two. The pattern already tells apart path placeholders (NOTICE's {type}, which must be present) from query pairs (which can be left out), and it carries a type on isLogin. Nothing uses that information when routes are built, so these checks belong in this file, beside the patterns.

I will add one public static helper that takes a pattern as registered here and a map from argument name to value. It splits the pattern at the first '?'. The path part is filled strictly, so a missing value throws IllegalArgumentException. Each '&'-separated query pair is filled on its own. A pair whose value is absent or null is dropped, and the separators are rebuilt so no stray '&' or '?' remains. Any map key that matches no placeholder throws, which catches misspelled names. A placeholder typed ":boolean" accepts only a Boolean value, so a string such as "yes" cannot end up where the parser expects true or false.

I encode values with android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder turns a space into '+', which a Uri-based decoder leaves as a literal plus. Uri.encode produces %20 and also escapes '/', '&', '?' and '='. That makes a slash inside NOTICE's path argument, or an ampersand inside a title, safe. I also considered turning every pattern into a public constant and rewriting each registration to use it. That would touch every line of `build` for no change in behaviour. Callers can pass the same literal pattern the graph uses, so I leave the registrations as they are.

Some examples. With "USER?uid={uid}" and uid 42, the helper returns "USER?uid=42". With "WEBVIEW?url={url}&isLogin={isLogin:boolean}", url "a b/c" and isLogin true, it returns "WEBVIEW?url=a%20b%2Fc&isLogin=true". Under hand concatenation the same input would give "WEBVIEW?url=a b/c&isLogin=true", with an unescaped space and slash. Given only url, the result is "WEBVIEW?url=a%20b%2Fc", with the isLogin pair left out. Given isLogin "yes", it throws. With "NOTICE/{type}" and type "reply", the result is "NOTICE/reply". With an empty map it throws, because the path argument is missing. "LOGIN" with an empty map passes through unchanged.

As for edge cases: each query pair holds exactly one placeholder in these patterns, so dropping a pair never hides a second name from the unknown-key check. Names are recorded as used before a null is handled, so a caller passing an explicit null for an optional argument is not rejected as unknown. Literal text around a placeholder, such as "uid=" or "NOTICE/", is copied as is. A pattern with no braces comes back unchanged apart from dropped empty query parts, and none of the registered patterns has any.

Nothing in `build` changes behaviour. The graph, the handlers, the shared IntRef and the transitions stay exactly as they are, so MainActivity's call is unaffected. I extend the class documentation to describe the helper. I also note beside the isLogin comment that the helper enforces the Boolean type. The COMMENT comment stays accurate, since comments keep their own builder.

A test should cover the cases above. It should check encoding of spaces, slashes and ampersands. It should check that an optional pair is dropped with correct separators, whether it is the first or the last pair. It should check that a missing path argument, an unknown key and a non-Boolean isLogin each raise IllegalArgumentException, and that a pattern without placeholders passes through.

@@ -13,6 +13,10 @@
 import app.login.RouteHandler;
 import app.login.ScreenActionContent;
 import app.login.ScreenHandler;
+import android.net.Uri;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -20,7 +24,8 @@
 
 /**
  * The navigation graph: the main screen as the start destination, then the app's destinations under the routes their
- * callbacks navigate to.
+ * callbacks navigate to. {@link #fillRoute} turns one of those patterns and named values into a concrete route,
+ * encoding each value and leaving out query arguments that are not given.
  */
 public final class AppNavGraph {
     public static m5.u_2 build(m5.x_2 nav, Context context, v0.x0_2 badge) {
@@ -44,7 +49,8 @@
         graph.add("TOPIC?tag={tag}&id={id}", new RouteHandler(nav, context, resolver, 1));
         graph.add("APP?packageName={packageName}", new RouteHandler(nav, context, resolver, 2));
         graph.add("USER?uid={uid}", new RouteHandler(nav, context, resolver, 3));
-        // isLogin carries a :boolean type in its placeholder, unlike the other route arguments.
+        // isLogin carries a :boolean type in its placeholder, unlike the other route arguments;
+        // fillRoute accepts only a Boolean for it.
         graph.add("WEBVIEW?url={url}&isLogin={isLogin:boolean}", new ActionInvoker(nav, 1));
         graph.add("LOGIN", new ActionInvoker(nav, 2));
         graph.add("STATIC", new ActionInvoker(nav, 3));
@@ -66,4 +72,55 @@
                 SlideTransition.enterTransition(SlideTransition.Exit), SlideTransition.exitTransition(SlideTransition.Exit)};
         return graph;
     }
+
+    /**
+     * Fills the placeholders of a route pattern registered above with the encoded values in args. A query argument
+     * that is absent or null is left out; a missing path argument, a key the pattern does not name, or a value
+     * other than a Boolean for a :boolean placeholder throws IllegalArgumentException.
+     */
+    public static String fillRoute(String pattern, Map<String, ?> args) {
+        int query = pattern.indexOf('?');
+        Set<String> used = new HashSet<>();
+        StringBuilder route = new StringBuilder(fill(query < 0 ? pattern : pattern.substring(0, query), args, used, true));
+        if (query >= 0) {
+            String separator = "?";
+            for (String pair : pattern.substring(query + 1).split("&")) {
+                String filled = fill(pair, args, used, false);
+                if (filled != null && !filled.isEmpty()) {
+                    route.append(separator).append(filled);
+                    separator = "&";
+                }
+            }
+        }
+        for (String key : args.keySet()) {
+            if (!used.contains(key)) {
+                throw new IllegalArgumentException("No {" + key + "} in " + pattern);
+            }
+        }
+        return route.toString();
+    }
+
+    private static String fill(String part, Map<String, ?> args, Set<String> used, boolean required) {
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = part.indexOf('{', start)) >= 0) {
+            int close = part.indexOf('}', open);
+            String[] placeholder = part.substring(open + 1, close).split(":", 2);
+            Object value = args.get(placeholder[0]);
+            used.add(placeholder[0]);
+            if (value == null) {
+                if (required) {
+                    throw new IllegalArgumentException("Missing {" + placeholder[0] + "} in " + part);
+                }
+                return null;
+            }
+            if (placeholder.length > 1 && placeholder[1].equals("boolean") && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("{" + placeholder[0] + "} needs a Boolean, got " + value);
+            }
+            out.append(part, start, open).append(Uri.encode(String.valueOf(value)));
+            start = close + 1;
+        }
+        return out.append(part.substring(start)).toString();
+    }
 }
